Front-camera stills come out the opposite way round from what the user saw in the preview. The preview shows a mirror image, but the captured bitmap is only cropped and rotated. Callers need a way to ask for the captured still to be flipped left to right, so a selfie matches the preview. Existing calls should keep producing exactly what they produce today.

Today `takePicture` hands the JPEG bytes to `decodeRotatedBitmap`. That method centre-crops the decoded image, swapping the multipliers for quarter turns, and builds a `Matrix` with a single `postRotate(rotationDegrees)` before handing everything to `BitmapUtils.cropBitmap`. No step can flip the image. For the back camera that is right. For the front camera the live preview is usually shown mirrored, so the still the listener receives is the reverse of what the user framed. The controller already knows which way the camera faces through `backFacing`, and the camera manager sets that when it opens the camera. Only the capture path lacks the option.

I could flip automatically whenever `backFacing` is false. That would silently change the output for every existing front-camera caller, and some of them may already mirror the bitmap themselves. So I prefer an explicit boolean. The current four-argument `takePicture` and `decodeRotatedBitmap` stay as they are and delegate to new overloads with the flag set to false, so every existing call compiles and returns the same bitmap. A caller that wants the selfie behaviour can pass `!controller.backFacing` itself.

The flip belongs in the same matrix as the rotation and is applied with `postScale(-1, 1)` after `postRotate`. Post-concatenation means the scale acts on the already rotated image, so the flip is left to right in the orientation the user finally sees, not along the sensor's axis. Mirroring does not change the size of the output, so the crop arithmetic needs no change. `cropBitmap` probably maps the transformed bounds back to the origin the way `Bitmap.createBitmap` does, so the negative x scale should not push the content out of the frame. This still has to be checked against that helper.

Take a 4000x3000 image with width multiplier 0.5, height multiplier 0.8 and rotation 90. Today the crop is 3200x1500 at left 400, top 750, and the result is 1500x3200. With mirroring on, the crop, the size and the offsets are identical, but the pixel that lands in the left column of the result moves to the right column. With mirroring off, the matrix is exactly the rotation it is now. One detail about recycling: with rotation 0, multipliers 1 and no mirror, the crop may return the decoded bitmap itself, and it is then not recycled, as before. With mirroring on, the matrix is never the identity, so a distinct bitmap comes back and the original is recycled.

The lambda in `takePicture` captures the new flag, so the parameter must be at least effectively final, and I declare it `final` like the others. The `capturing` flag, the preview restart and the null-on-failure contract stay untouched. A test should decode a small asymmetric image with the flag off and on, at rotation 0 and at 90. It should check that the sizes match and that a marked corner pixel ends up in the horizontally opposite column only when the flag is set.

@@ -20,6 +20,14 @@
     public boolean capturing = false;
 
     public void takePicture(final OnBitmapCapturedListener listener, final float rotationDegrees, final float widthMultiplier, final float heightMultiplier) {
+        takePicture(listener, rotationDegrees, widthMultiplier, heightMultiplier, false);
+    }
+
+    /*
+     * Same as the four-argument takePicture, but when mirrorHorizontally is set the still is
+     * flipped left to right after rotation, so a front-camera capture matches its mirrored preview.
+     */
+    public void takePicture(final OnBitmapCapturedListener listener, final float rotationDegrees, final float widthMultiplier, final float heightMultiplier, final boolean mirrorHorizontally) {
         final SilentShutterCallback shutterCallback = SilentShutterCallback.INSTANCE;
         final Camera.PictureCallback pictureCallback = (data, camera) -> {
             // Cleared first so that the preview restart below, and any later stopPreview, treat
@@ -29,7 +37,7 @@
             try {
                 if ((data != null) && (data.length > 0))
                 {
-                    resultBitmap = decodeRotatedBitmap(data, rotationDegrees, widthMultiplier, heightMultiplier);
+                    resultBitmap = decodeRotatedBitmap(data, rotationDegrees, widthMultiplier, heightMultiplier, mirrorHorizontally);
                 }
                 if (!capturing) {
                     this.camera.startPreview();
@@ -75,6 +83,11 @@
 
     public final Bitmap decodeRotatedBitmap(byte[] bytes, float rotationDegrees, float widthMultiplier, float heightMultiplier)
     {
+        return decodeRotatedBitmap(bytes, rotationDegrees, widthMultiplier, heightMultiplier, false);
+    }
+
+    public final Bitmap decodeRotatedBitmap(byte[] bytes, float rotationDegrees, float widthMultiplier, float heightMultiplier, boolean mirrorHorizontally)
+    {
         Bitmap decodedImage = BitmapUtils.decodeByteArray(bytes);
         int width = decodedImage.getWidth();
         int height = decodedImage.getHeight();
@@ -96,6 +109,11 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
+        // Applied after the rotation, so the flip is left to right in the final orientation. The
+        // output size is unchanged, so the crop above needs no adjustment.
+        if (mirrorHorizontally) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
 
         Bitmap resultBitmap = BitmapUtils.cropBitmap(decodedImage, left, top, cropWidth, cropHeight, matrix, true);
         // Only a distinct result lets the decoded bitmap be recycled; if the crop returned the
